The SOAP face of the plugin manager gives no way to see or change what kind of job a plugin describes. Its type is only reachable through the remote EJB interface, because a Java class cannot travel over SOAP. A web-service client can create a plugin from a class name but can never read that type back, correct it, or find which plugins handle a given job class. SOAP clients should be able to do all three using fully qualified class names. Bad or unsuitable names should be refused cleanly, without ever storing a wrong type.

Today the bean publishes almost every operation on a Plugin as a SOAP operation, with four exceptions. add, update, getType and setType carry @WebMethod(exclude=true), and the class comment says plainly that they are reachable only through the remote interface. The reason is easy to see. getType returns a Class<? extends JobDescription>, and setType takes one, and a Class has no sensible XML form in an RPC-style binding. The result is a lopsided service. createFor accepts a fullNameOfClass string and builds a Plugin from it. After that, a SOAP client has no operation that tells it which class the plugin ended up with, and none that lets it change that class.

The need, then, is to carry the type across the wire in the same form that createFor already accepts: a fully qualified class name. The excluded methods stay as they are. Remote clients keep using them, and the PluginManagerService interface does not change. The web service is published from the bean class itself, with no endpoint interface named in @WebService, so any new public method marked @WebMethod becomes an operation without touching the remote contract. Existing operations, their parameter names and their results stay as they are. The WSDL only gains operations.

For reading, I want a getter that follows the convention the other string getters already document. getMenuCommand, getContextMenuCommand and getHelpURL answer null when em.find finds no plugin and "" when the plugin exists but the field is null. A type getter should do the same: null for an unknown id, "" for a plugin whose getType() is null, otherwise type.getName(). I cannot build it on top of getType(id), because that method answers null in both cases, and the distinction the other getters keep would be lost. So it does its own em.find, as every other id-based method here does.

For writing, the setter has to turn a string into a Class<? extends JobDescription> before it calls plugin.setType. This is where the work is. The name may be unknown to the class loader. It may also name a real class that is not a JobDescription at all, such as java.lang.String. The generic bound on setType only holds at compile time. If I cast an arbitrary loaded class to that type unchecked, a wrong type would be stored and would only fail later, wherever the type gets instantiated. So the conversion checks JobDescription.class.isAssignableFrom on the loaded class and only then narrows it with asSubclass. That keeps a type set by name exactly as safe as one set through setType.

I put the conversion in one private helper, placed near the logger field it uses. It answers null after logging a warning when the class is missing or unsuitable. The missing-class warning reuses the message shape createFor already logs, "Could not find the class "+name plus LoggingUtil.getMessageAndStackTrace(e), so the log stays uniform. The helper loads with Class.forName(name, false, loader), using the bean's own class loader and without initialising the class. A name sent by a client should not trigger static initialisers of a class that is about to be rejected. Initialisation happens anyway later, when a valid type is really used. The Plugin constructor that createFor calls probably resolves names in a similar way, but I do not route through it, because it builds a whole new entity.

The setter returns false in three cases: an unknown id, an unknown class, and a class that is not a JobDescription. In each case the stored type stays unchanged. Collapsing these into false matches setName and the other setters, which only speak success or failure. The warnings in the log tell the cases apart for an operator. A null name also yields false and leaves the type alone. That means the new setter cannot clear a type over SOAP. I think that is right. A plugin without a type is a degenerate state that createFor never produces when it succeeds, and clearing stays possible through the remote setType.

The third piece is lookup in the other direction: given a class name, which plugins handle it. Without it, a SOAP client must call list and compare types itself, and the Plugin objects it receives probably do not carry the type in a usable form over SOAP either. I considered a JPQL query with a where clause on the type. But I do not know how Plugin maps its type field: a string column, a converter, or something else. A query written against the wrong assumption would break at deployment. So I reuse the exact query list already runs, "select p from Plugin p", and compare getType().getName() in memory, skipping plugins whose type is null.

The plugin table is a registry of installed job kinds and will be small, so loading it whole is the same cost list already pays. The matching ids go into an ArrayList<Long> and are copied into a long[]. That needs a java.util.ArrayList import next to the existing List import. list already shows that arrays are fine as RPC results, since it returns Plugin[].

This lookup does not load the class at all. An unknown name simply matches nothing and yields a zero-length array, the same way list yields an empty array for an empty table rather than null. A null name never equals a real class name, so it also yields an empty array. The order of the ids follows whatever the unordered query returns, just as list does. I will say so in the method's comment, so nobody relies on it.

Two examples. Suppose plugin 5 has a job class my.jobs.Resample as its type. A SOAP client today has no operation that returns anything about that type. getType is simply absent from the WSDL. With the new operations, the name getter for id 5 answers "my.jobs.Resample", and for a missing id 99 it answers null. The lookup with "my.jobs.Resample" answers an array holding 5, plus any other plugin with that type.

A second example covers writing. Setting the type of plugin 5 to "java.lang.String" loads the class and finds it is not assignable to JobDescription. It logs "The class java.lang.String is not a " followed by the JobDescription class name, answers false, and plugin 5 keeps my.jobs.Resample. Setting it to a valid JobDescription subclass changes the managed entity in place and answers true. The change is written at commit, exactly as setType and setName rely on.

The class comment currently says that getType and setType are reachable only through the remote interface. That stays true of those two methods. But read as a statement about the type itself, it would now mislead. I extend it to say that SOAP clients work with the type by class name through the three new operations. No other comment in the file becomes false.

A test should pin down several things. The name getter must keep null and "" apart for a missing plugin and a typeless one. The setter must refuse an unknown class, a non-JobDescription class and null, each time answering false and leaving the stored type untouched, and must accept a real subclass. The lookup must return every matching id, skip typeless plugins, and answer an empty array rather than null for a name nobody uses. It is also worth checking that the deployed WSDL still carries every previous operation unchanged, so existing SOAP clients are unaffected.

@@ -4,13 +4,16 @@
  * container-injected EntityManager and answers null or false when no row matches. Setters change
  * the managed entity in place and rely on the surrounding transaction to write it back. add and
  * createFor flush at once so the generated id can be read. add, update, getType and setType are
- * excluded from the web service and are reachable only through the remote interface.
+ * excluded from the web service and are reachable only through the remote interface. SOAP clients
+ * read and change the type by fully qualified class name instead, through getTypeName,
+ * setTypeName and findByType.
  */
 package fr.callalin.mri.service.wide.plugins;
 
 import fr.callalin.mri.util.logging.LoggingUtil;
 import fr.callalin.mri.wide.plugins.base.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,6 +41,34 @@
 	
 	private Logger logger = LoggingUtil.getLoggerFor(this);
 	
+	/**
+	 * Loads the named class and checks that it describes a job, so that a type set by name is as
+	 * strongly typed as one set through setType. Answers null, after a warning, when the name is
+	 * null, the class is unknown or the class is not a JobDescription.
+	 */
+	private Class<? extends JobDescription> loadJobDescriptionClass(String fullNameOfClass) {
+		
+		if(fullNameOfClass==null)
+			return null;
+		
+		Class<?> loaded;
+		try{
+			// The class is not initialised here, so a rejected name runs no static code.
+			loaded = Class.forName(fullNameOfClass, false, getClass().getClassLoader());
+		}
+		catch(ClassNotFoundException e){
+			logger.warning("Could not find the class "+fullNameOfClass+"\n"+LoggingUtil.getMessageAndStackTrace(e));
+			return null;
+		}
+		
+		if(!JobDescription.class.isAssignableFrom(loaded)){
+			logger.warning("The class "+fullNameOfClass+" is not a "+JobDescription.class.getName());
+			return null;
+		}
+		
+		return loaded.asSubclass(JobDescription.class);
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see fr.callalin.mri.service.wide.plugins.PluginManagerService#createFor(java.lang.String)
@@ -140,6 +171,35 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Lists the ids of the plugins whose type is the class with the given fully qualified name.
+	 * Plugins without a type never match, and an unused or null name yields an empty array. Like
+	 * list, the order is whatever the database returns.
+	 */
+	@WebMethod
+	@WebResult(name="ids")
+	public long[] findByType(@WebParam(name="fullNameOfClass") String fullNameOfClass) {
+		
+		List allPlugins = em.createQuery("select p from Plugin p").getResultList();
+		
+		// Names are compared in memory, which does not depend on how the type is mapped.
+		List<Long> matches = new ArrayList<Long>();
+		for(Object candidate:allPlugins){
+			Plugin plugin = (Plugin)candidate;
+			Class<? extends JobDescription> type = plugin.getType();
+			if(type!=null && type.getName().equals(fullNameOfClass))
+				matches.add(plugin.getId());
+		}
+		
+		long[] ids = new long[matches.size()];
+		int ix=0;
+		for(Long id:matches){
+			ids[ix++] = id;
+		}
+		
+		return ids;
+	}
 
 	/* (non-Javadoc)
 	 * @see fr.callalin.mri.service.wide.plugins.PluginManagerService#getName(long)
@@ -184,6 +244,25 @@
 		
 		return plugin.getType();
 	}
+	
+	/**
+	 * Gives the fully qualified name of the plugin's type, for clients that cannot receive a
+	 * Class. Same convention as the other getters: null means no plugin, and "" means no type.
+	 */
+	@WebMethod
+	@WebResult(name="fullNameOfClass")
+	public String getTypeName(@WebParam(name="id") long id) {
+
+		Plugin plugin = em.find(Plugin.class, id);
+		if(plugin==null)
+			return null;
+		
+		Class<? extends JobDescription> type = plugin.getType();
+		if(type==null)
+			return "";
+		
+		return type.getName();
+	}
 
 	/* (non-Javadoc)
 	 * @see fr.callalin.mri.service.wide.plugins.PluginManagerService#setType(long, java.lang.Class)
@@ -196,6 +275,31 @@
 			return false;
 		
 		// Like setName, this relies on the managed entity being written back when the transaction
+		// ends.
+		plugin.setType(type);
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the plugin's type from a fully qualified class name. Answers false, leaving the type
+	 * unchanged, for an unknown id, a null or unknown name, or a class that is not a
+	 * JobDescription.
+	 */
+	@WebMethod
+	@WebResult(name="success")
+	public boolean setTypeName(@WebParam(name="id") long id,
+			@WebParam(name="fullNameOfClass") String fullNameOfClass) {
+
+		Plugin plugin = em.find(Plugin.class, id);
+		if(plugin==null)
+			return false;
+		
+		Class<? extends JobDescription> type = loadJobDescriptionClass(fullNameOfClass);
+		if(type==null)
+			return false;
+		
+		// Like setType, this relies on the managed entity being written back when the transaction
 		// ends.
 		plugin.setType(type);
 
